This record holds six diagnostic outputs, A to F, but they can only be reached through six separate getters and setters or through one constructor that takes all six as positional doubles. Swapping two of those arguments still compiles and silently stores the wrong values. Code that handles the outputs generically has to spell out all six accessors. I want to read and write an output by its name, get all six at once in A to F order, and build a record from outputs given by name. Any output not given should stay at 0.0, and unknown names should be rejected.

The class stores a solution id, a creation date and six doubles, ltaOutA to ltaOutF, each with its own getter and setter. The only way to fill all six at once is the full constructor. Its comment already warns that the argument order is solutionId, creationDate, then A to F, and that swapping two of the six doubles still compiles. That is the real weakness. Nothing in the type system stops a caller from passing C where D belongs. Generic code, such as code that copies outputs into a table or compares two solutions output by output, also has to name all six getters by hand.

Take a caller that has only computed B = 2.5 for solution 7. Today it has to write new AimLtaDiagnOutputsImpl(7L, 0.0, 0.0, 2.5, 0.0, 0.0, 0.0, 0.0) and count commas to land 2.5 in the fourth position. If it slips by one, getLtaOutB() returns 0.0 and getLtaOutC() returns 2.5, and nothing complains. With access by name, the same caller passes a map holding only "ltaOutB" → 2.5. getLtaOutB() then gives 2.5 and the other five stay at 0.0, just as after the no-argument constructor.

For the names I use the field names themselves, "ltaOutA" to "ltaOutF". The class already speaks in String-keyed maps: getParamMinValues, getParamMaxValues and getParamOutOfRangeValues all return Map<String,Double>. Those keys are probably parameter names of the same form, so outputs keyed the same way fit in. I expose each name as a public constant so callers need not repeat the literals. A private array holds them in A to F order, and that one array drives the name list, the name check and the ordered map. A static method returns a clone of the array so nobody can reorder or overwrite the shared copy.

There are four instance operations. getLtaOut(String) and setLtaOut(String, double) handle one output at a time. getLtaOuts() returns all six. setLtaOuts(Map) assigns any subset. The single-name methods dispatch with an if/else chain on equals, with the constant as the receiver. A null name then falls through to the error instead of throwing a NullPointerException, and the chain does not depend on string switch support. The dispatch goes through the existing getters and setters rather than the fields. A subclass that overrides, say, setLtaOutA then sees the same behaviour whether the value comes in by name or directly. An unknown name throws IllegalArgumentException with the text "Unknown LTA output name: " followed by the name. For example, getLtaOut("ltaOutG") fails with "Unknown LTA output name: ltaOutG" rather than quietly returning 0.0. A silent 0.0 would be indistinguishable from a real zero, the same trap the file already notes for creationDate.

getLtaOuts() builds a LinkedHashMap by walking the name array. The result always has exactly six entries in A to F order, whatever order a HashMap would have used. It is a fresh map each call, like the three parameter-range methods. Changing it does not touch the record, and the values are boxed copies of primitives. On a record made with the no-argument constructor it gives six entries, all 0.0. On a record made with the full constructor and arguments 1.0 to 6.0 for A to F, it gives "ltaOutA" → 1.0 through "ltaOutF" → 6.0 in that order. That needs a new import of java.util.LinkedHashMap next to the existing HashMap and Map imports.

setLtaOuts(Map) is where partial failure matters. If I assigned entries while iterating and hit a bad key halfway, the record would end up half updated. So the method first walks every entry and checks that the key is a known name and the value is not null. A null Double would otherwise throw a NullPointerException on unboxing, with no hint of which output was at fault. Only when every entry passes does it assign them. A map such as {"ltaOutA" → 1.0, "bogus" → 2.0} therefore throws and leaves ltaOutA as it was. A null map is rejected with IllegalArgumentException as well, since there is nothing sensible to apply. An empty map is legal and changes nothing. Keys absent from the map keep their current values, so the method is a partial update, not a reset to zero.

The new constructor takes solutionId, creationDate and a Map<String,Double>. It assigns the first two and then delegates to setLtaOuts, so its validation and its "absent stays 0.0" rule are the same code path, not a copy. Calling a public method from a constructor is something I normally avoid. Here the method only reads its argument and calls the plain setters, and sharing one validation path is worth more than that purity. The existing eight-argument constructor stays exactly as it is, because callers elsewhere probably use it. Its comment gains a sentence pointing to the map form as the way to avoid positional order. There is no overload clash: the map constructor has three parameters and the positional one has eight.

I considered two other approaches. One is a builder with named methods per output. It would remove the ordering risk but not help generic code, and it would add a second class for a six-field record. The other is to replace the six fields with a double array. That would change the serialized form, and the fixed serialVersionUID of 1L exists precisely so that old streams keep loading. New static constants and new methods do not alter the serialized instance fields, so older streams still deserialize under the same serialVersionUID.

I also thought about filling getParamMinValues and the other two range methods now that names exist. The file gives no ranges for any output, and inventing bounds would start flagging real data. Their comments, which say no minimum or maximum is declared for any of the six outputs, remain accurate, so I leave them alone.

The header comment at the top describes how the record is filled and read. It would now be incomplete, so I add a sentence saying the outputs can also be read and written by name, singly or as a map, and that a record can be built from such a map.

Edge cases worth pinning in a test: a null name and an unknown name to getLtaOut and setLtaOut both throw IllegalArgumentException. setLtaOuts with one good and one bad key throws and leaves the good key's output unchanged. A null value in the map throws rather than raising a NullPointerException. getLtaOuts() keys come back in exactly the order ltaOutA to ltaOutF. A round trip of setLtaOuts(getLtaOuts()) from one record into a fresh one gives equal getter values for all six. The map constructor with an empty map gives all six outputs at 0.0 while keeping the given solutionId and creationDate. Mutating the array from getLtaOutNames() does not affect a later call.

None of the existing getters, setters or constructors change behaviour, and no existing method changes its result. The additions are purely new entry points.

@@ -3,6 +3,8 @@
  * constructor and the setters assign them, and the getters return them as is. All fields are
  * primitives, so values read through the getters are independent copies. The no-argument
  * constructor leaves every field at 0 or 0.0 until a setter runs.
+ * The six outputs A to F can also be read and written by name ("ltaOutA" to "ltaOutF"), singly
+ * or as a map, and a record can be built from such a map instead of from positional arguments.
  */
 package gaia.cu3.dpct.avu.aim.dmimpl;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AimLtaDiagnOutputsImpl extends GaiaRootImpl implements AimLtaDiagnOutputs, Serializable {
@@ -23,6 +26,17 @@
      * Altering it makes those streams fail with InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+
+    /** Names under which the six outputs are read and written by name. */
+    public static final String LTA_OUT_A = "ltaOutA";
+    public static final String LTA_OUT_B = "ltaOutB";
+    public static final String LTA_OUT_C = "ltaOutC";
+    public static final String LTA_OUT_D = "ltaOutD";
+    public static final String LTA_OUT_E = "ltaOutE";
+    public static final String LTA_OUT_F = "ltaOutF";
+
+    /** All output names in A to F order. */
+    private static final String[] LTA_OUT_NAMES = { LTA_OUT_A, LTA_OUT_B, LTA_OUT_C, LTA_OUT_D, LTA_OUT_E, LTA_OUT_F };
        
     protected long solutionId;
         
@@ -55,7 +69,8 @@
 
 	/**
 	 * Argument order is solutionId, creationDate, then A to F. All six values are doubles, so
-	 * swapping two of them still compiles, and callers must follow this order exactly.
+	 * swapping two of them still compiles, and callers must follow this order exactly. The
+	 * constructor taking a map of outputs by name avoids relying on this order.
 	 */
 	public AimLtaDiagnOutputsImpl(long solutionId, double creationDate,
 			double ltaOutA, double ltaOutB, double ltaOutC, double ltaOutD,
@@ -71,6 +86,21 @@
 		this.ltaOutF = ltaOutF;
 	}
 
+	/**
+	 * Builds a record whose outputs are given by name. Keys must be among "ltaOutA" to "ltaOutF";
+	 * an output absent from the map stays at 0.0, as with the no-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if the map is null, a key is not an output name or a
+	 *         value is null
+	 */
+	public AimLtaDiagnOutputsImpl(long solutionId, double creationDate,
+			Map<String,Double> ltaOuts) {
+		
+		this.solutionId = solutionId;
+		this.creationDate = creationDate;
+		setLtaOuts(ltaOuts);
+	}
+
 	/***************************************
 	 * 
 	 * Methods
@@ -157,6 +187,112 @@
     @Override	
 	public void setLtaOutF(double ltaOutF) {
 		this.ltaOutF = ltaOutF;
+	}
+
+	/***************************************
+	 * 
+	 * Access to the outputs by name
+	 * 
+	 ***************************************/
+
+	/**
+	 * Returns the names of the six outputs in A to F order. The array is a fresh copy.
+	 */
+	public static String[] getLtaOutNames() {
+		return LTA_OUT_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the given name is one of the six output names.
+	 */
+	public static boolean isLtaOutName(String name) {
+		for (String ltaOutName : LTA_OUT_NAMES) {
+			if (ltaOutName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the output with the given name.
+	 *
+	 * @throws IllegalArgumentException if the name is not an output name
+	 */
+	public double getLtaOut(String name) {
+		if (LTA_OUT_A.equals(name)) {
+			return getLtaOutA();
+		} else if (LTA_OUT_B.equals(name)) {
+			return getLtaOutB();
+		} else if (LTA_OUT_C.equals(name)) {
+			return getLtaOutC();
+		} else if (LTA_OUT_D.equals(name)) {
+			return getLtaOutD();
+		} else if (LTA_OUT_E.equals(name)) {
+			return getLtaOutE();
+		} else if (LTA_OUT_F.equals(name)) {
+			return getLtaOutF();
+		}
+		throw new IllegalArgumentException("Unknown LTA output name: " + name);
+	}
+
+	/**
+	 * Sets the output with the given name.
+	 *
+	 * @throws IllegalArgumentException if the name is not an output name
+	 */
+	public void setLtaOut(String name, double value) {
+		if (LTA_OUT_A.equals(name)) {
+			setLtaOutA(value);
+		} else if (LTA_OUT_B.equals(name)) {
+			setLtaOutB(value);
+		} else if (LTA_OUT_C.equals(name)) {
+			setLtaOutC(value);
+		} else if (LTA_OUT_D.equals(name)) {
+			setLtaOutD(value);
+		} else if (LTA_OUT_E.equals(name)) {
+			setLtaOutE(value);
+		} else if (LTA_OUT_F.equals(name)) {
+			setLtaOutF(value);
+		} else {
+			throw new IllegalArgumentException("Unknown LTA output name: " + name);
+		}
+	}
+
+	/**
+	 * Returns a new map of all six outputs keyed by name, in A to F order. Changing the map
+	 * does not change this record.
+	 */
+	public Map<String,Double> getLtaOuts() {
+		Map<String,Double> ltaOuts = new LinkedHashMap<String,Double>();
+		for (String name : LTA_OUT_NAMES) {
+			ltaOuts.put(name, getLtaOut(name));
+		}
+		return ltaOuts;
+	}
+
+	/**
+	 * Sets the outputs named in the map; outputs not named keep their current values. All
+	 * entries are checked before any is assigned, so a rejected map leaves the record unchanged.
+	 *
+	 * @throws IllegalArgumentException if the map is null, a key is not an output name or a
+	 *         value is null
+	 */
+	public void setLtaOuts(Map<String,Double> ltaOuts) {
+		if (ltaOuts == null) {
+			throw new IllegalArgumentException("LTA outputs map must not be null");
+		}
+		for (Map.Entry<String,Double> entry : ltaOuts.entrySet()) {
+			if (!isLtaOutName(entry.getKey())) {
+				throw new IllegalArgumentException("Unknown LTA output name: " + entry.getKey());
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Null value for LTA output: " + entry.getKey());
+			}
+		}
+		for (Map.Entry<String,Double> entry : ltaOuts.entrySet()) {
+			setLtaOut(entry.getKey(), entry.getValue());
+		}
 	}
 
 
